The wine days details screen shows its sections even when the response has nothing for them: a blank date still gets its date block, and an empty package list changes nothing on screen. Show date, title, description and packages only when they have content, so users see no empty or outdated sections.

Today setData makes dateContainer visible for every WineDaysResponse, whatever event.date holds, and then copies date, title and description into their views as they come. For packages it only acts when event.packages is not empty. In the empty case the products view is not touched at all, so it stays on screen with whatever adapter it had. The screen therefore ties visibility to the arrival of a response, not to what the response contains.

I want each section's visibility to follow its own data. The existing isNotEmpty check on packages already draws that distinction, but it only guards the adapter, so I keep its result in a local value and use it for the visibility of products as well. For the three texts I use isNullOrBlank, because a string of spaces looks as empty as a missing one, and the check works whether or not the model fields are nullable. The isVisible extension from androidx.core suits this better than a pair of View constants for each section, and the file already uses that library for bundleOf. I considered setting a null adapter for an empty list, but that would leave the view itself in the layout.

Take a response with date "" and no packages. At present dateContainer becomes VISIBLE around an empty text, and products keeps its previous adapter, including any packages from an earlier response. With the change both become GONE. A response with date "3 October" and two packages still shows the date block and gets a new adapter holding both packages.

Visibility has to be assigned in both directions on every call, so that a section hidden by one response returns when a later one fills it. A test should pin down that sequence, along with a date of only spaces. Because GONE removes a view from layout, I still have to check that neighbouring views in the XML position themselves sensibly when the title or description is absent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -73,13 +74,18 @@
     }
 
     private fun setData(event: WineDaysResponse) {
-        // The date block is shown only once data has arrived.
-        mBinding.dateContainer.visibility = View.VISIBLE
+        // Each section is shown only when the response has content for it. Visibility is set both
+        // ways, so a section hidden by one response comes back with the next one that fills it.
+        mBinding.dateContainer.isVisible = !event.date.isNullOrBlank()
         mBinding.date.text = event.date
+        mBinding.title.isVisible = !event.title.isNullOrBlank()
         mBinding.title.text = event.title
+        mBinding.description.isVisible = !event.description.isNullOrBlank()
         mBinding.description.text = event.description
-        // With no packages the list adapter is left as it was.
-        if (event.packages.isNotEmpty()) {
+        // With no packages the list is hidden and its adapter is left as it was.
+        val hasPackages = event.packages.isNotEmpty()
+        mBinding.wineDayslayout.products.isVisible = hasPackages
+        if (hasPackages) {
             val adapter = WineDaysPackagesAdapter(::onPackageClick)
             adapter.submitList(event.packages)
             mBinding.wineDayslayout.products.adapter = adapter
